Saving a member response is not all-or-nothing. The member type is applied first, then the card id and member code are written and analytics is initialized, and only then are the name, gender and barcode written, each with its own apply. If reading the response fails partway, for example when a member with a status has no member info, the device keeps a mix of the new type and card id with the previous member's name and barcode. Saving a response should either store every member field from it or leave all of them as they were.

Today saveMemberData is a chain of independent saves. It calls saveMemberType, which opens an editor, puts the type and applies. Next it builds an AppPreferences, writes the card id when there is a member card, and always writes the member code. Then it initializes AnalyticsFacade. Only after all of that does it call saveFullName and saveGender, when the member has a status, and then saveBarcode and saveBarcodeType. Each of those opens its own editor and applies on its own. Because apply() updates the in-memory map at once, every step is committed as soon as it runs.

The weak spot is saveFullName and the gender call. saveFullName dereferences getVipMemberInfo() without a null check, and so does the gender argument in saveMemberData. When a response has a member with a status but no member info, a NullPointerException comes out of that block. By then the type has been applied, the card id and member code have been written and analytics has been initialized. The name, gender and barcode keys still hold whatever the previous save left. From the getters the result looks like one member, but it mixes two responses. For example, the sidebar adapter tests isLocationVipMember together with getBarcode and getBarcodeType, so it could pair the new type with an old barcode.

I do not want to add a null guard for the member info. The comment on saveFullName states the requirement on purpose, and MemberZoneFragment calls saveGender with the same dereference. Whether a missing member info is an error is a separate question. What I want is that when the response cannot be read, nothing is written. The exception still reaches the caller as before.

The store already has the tool for this. A SharedPreferences.Editor holds nothing until apply or commit, and an editor that is dropped changes nothing. So I split each save into two parts. A private static helper stages the value on a given editor. The public method opens an editor, calls the helper and applies. saveMemberType, saveFullName, saveGender, saveBarcode and saveBarcodeType keep their signatures and their observable effect, so MemberZoneFragment, MemberZoneSettingFragment and MemberZoneBaseFragment, which call them one at a time, get exactly what they get today.

saveMemberData then reads the member card once into a local VipShopMemberCard. It opens one editor and stages the type, the name and gender under the same status condition as before, and the barcode and barcode type. It applies once. Only after that does it touch AppPreferences, analytics, MemberZoneDataStore and the event. Every dereference that can fail happens before the single apply, so an exception from the response leaves all five keys and the AppPreferences values untouched, and analytics is not initialized for a half-saved member.

The status condition currently appears twice in full, in saveMemberType and in saveMemberData, and the comment in saveMemberData has to point back at the other copy. I pull it into one private hasMemberStatus helper. Both the type staging and the name-and-gender branch use it, so the two cannot drift apart. The rule itself stays the same: the type gets the status string or "", and name and gender are left alone when there is no status.

I considered keeping the separate saves and catching the exception to roll back. Rolling back would mean reading the old values first and writing them again, and clearMemberData already shows the simpler pattern of one editor with several operations and one apply. I also considered moving the AppPreferences writes into the same transaction, but they live in another store that this class does not control. Putting them after the single apply is as close to atomic as I can get. A failure in the member-zone store afterwards is outside this change.

The order changes in one way a caller could notice. AnalyticsFacade.initialize used to run when only the type, card id and member code of the new response were in place. Now it runs after the name, gender and barcode are in place as well. If it reads those values, which I have not checked, it sees the new member's data instead of the previous one's. It gains information and loses none, and I say so in a comment beside the call. SideBarMemberZoneBadgeEvent is still posted last, and MemberZoneDataStore still receives the response after the preferences are written.

Listeners registered on the default preferences probably notice a difference too. They now get one batch of changes for the five keys instead of five separate applies spread around the AppPreferences and analytics work. Since that file is shared, anything listening sees the member keys change together.

First example. Suppose the store holds a type T1, name "A" and barcode "123". A response arrives with a member status T2, a null member info, and a card whose barcode is "999". Under the present lines the type becomes T2, the card id and member code are written, analytics is initialized, and then the exception is thrown. getMemberType returns T2 while getFullName still gives "A" and getBarcode still gives "123". Under the new lines the exception is thrown while the editor is being filled. The editor is discarded, so the getters still return T1, "A" and "123", the card id is unchanged, and analytics was not initialized.

Second example. A response with no vipMember at all and a card with barcode "999" and barcode type X. Today the type becomes "", name and gender stay, the barcode becomes "999" and the type becomes X, through three applies with analytics in between. With the new lines the values are the same, but they arrive in one apply before the card id is written.

Edge cases are unchanged in substance. A null card still stores "" for both barcode keys, and the card id is still skipped. That comment moves with the barcode staging. An empty or null full name still stores "". The gender is still a long under its own key. clearMemberData already used a single editor and does not need to change. The file's header comment, which describes the step order of saveMemberData, would become false, so I rewrite it to describe the staging, the single apply and the new position of the analytics call.

A test should pin down three things. First, with a status and a null member info, saveMemberData throws and every getter, plus the AppPreferences card id, still returns its previous value. Second, with a complete response, all five keys hold the new values, AppPreferences holds the new card id and member code, and the badge event is posted. Third, each public single-field save still writes exactly its own key, with "" for a null card or a missing status, so the fragments that call them individually behave as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in member's type, full name, gender, barcode and barcode type in the app's
  * default SharedPreferences, and clears them in clearMemberData. saveMemberData is the ApiModule
- * entry point. It writes the type, card id and member code, initializes analytics, writes the
- * name, gender and barcode fields, hands the whole response to MemberZoneDataStore and finally
- * posts a SideBarMemberZoneBadgeEvent. Every save uses apply(), which updates the in-memory values
- * at once and writes to disk in the background, so getters called right after a save see the new
- * value.
+ * entry point. It first stages the type, name, gender, barcode and barcode type from the response
+ * on one editor and applies them together, so a response that cannot be read leaves all of them,
+ * and the card id and member code, as they were. Only then does it write the card id and member
+ * code, initialize analytics, hand the whole response to MemberZoneDataStore and finally post a
+ * SideBarMemberZoneBadgeEvent. Every save uses apply(), which updates the in-memory values at once
+ * and writes to disk in the background, so getters called right after a save see the new value.
  */
 package com.torlanix.sidebar.member;
 
@@ -48,16 +49,29 @@
 
     public void saveMemberType(VipMemberDataRoot vipMemberDataRoot) {
         SharedPreferences.Editor edit = this.preferences.edit();
-
+        putMemberType(edit, vipMemberDataRoot);
+        edit.apply();
+    }
+
+    /**
+     * True when the response carries a member with a status. The member type is taken from that
+     * status, and saveMemberData writes the name and gender only under this condition.
+     */
+    private static boolean hasMemberStatus(VipMemberDataRoot vipMemberDataRoot) {
+        return vipMemberDataRoot.getDatum().getVipMember() != null && vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef() != null;
+    }
+
+    /**
+     * Stages the member type on the given editor without applying it.
+     */
+    private static void putMemberType(SharedPreferences.Editor edit, VipMemberDataRoot vipMemberDataRoot) {
         // A missing member or status writes an empty string instead of removing the key, so
         // getMemberType returns "" in either case.
-        if (vipMemberDataRoot.getDatum().getVipMember() != null && vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef() != null) {
+        if (hasMemberStatus(vipMemberDataRoot)) {
             edit.putString(PREF_LOGIN_MEMBER_TYPEDEF, vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef());
         } else {
             edit.putString(PREF_LOGIN_MEMBER_TYPEDEF, "");
         }
-
-        edit.apply();
     }
 
     public String getMemberType() {
@@ -82,7 +96,14 @@
 
     public void saveFullName(VipMemberDataRoot vipMemberDataRoot){
         SharedPreferences.Editor edit = this.preferences.edit();
-
+        putFullName(edit, vipMemberDataRoot);
+        edit.apply();
+    }
+
+    /**
+     * Stages the full name on the given editor without applying it.
+     */
+    private static void putFullName(SharedPreferences.Editor edit, VipMemberDataRoot vipMemberDataRoot){
         // getVipMemberInfo() is dereferenced without a null check, so the datum must carry member
         // info; a null or empty name is stored as "".
         if (vipMemberDataRoot.getDatum().getVipMemberInfo().getFullName() != null && !vipMemberDataRoot.getDatum().getVipMemberInfo().getFullName().isEmpty()) {
@@ -90,8 +111,6 @@
         } else {
             edit.putString(PREF_LOGIN_MEMBER_FULLNAME, "");
         }
-
-        edit.apply();
     }
 
     public String getFullName(){
@@ -100,23 +119,35 @@
 
     public void saveGender(long gender){
         SharedPreferences.Editor edit = this.preferences.edit();
+        putGender(edit, gender);
+        edit.apply();
+    }
+
+    /**
+     * Stages the gender on the given editor without applying it.
+     */
+    private static void putGender(SharedPreferences.Editor edit, long gender){
         // Stored as a long under its own key, which clearMemberData also removes.
         edit.putLong(PREF_LOGIN_MEMBER_GENDER, gender);
-        edit.apply();
     }
 
     public void saveBarcode(VipShopMemberCard vipShopMemberCard){
         SharedPreferences.Editor edit = this.preferences.edit();
-
-        // A null card is accepted and stored as "", so saveMemberData can pass
-        // getVipShopMemberCard() without checking it first.
+        putBarcode(edit, vipShopMemberCard);
+        edit.apply();
+    }
+
+    /**
+     * Stages the barcode on the given editor without applying it.
+     */
+    private static void putBarcode(SharedPreferences.Editor edit, VipShopMemberCard vipShopMemberCard){
+        // A null card is accepted and stored as "", so saveMemberData can pass the response's
+        // member card without checking it first.
         if (vipShopMemberCard != null && vipShopMemberCard.getBarcodeValue() != null) {
             edit.putString(PREF_LOGIN_MEMBER_BARCODE, vipShopMemberCard.getBarcodeValue());
         } else {
             edit.putString(PREF_LOGIN_MEMBER_BARCODE, "");
         }
-
-        edit.apply();
     }
 
     public String getBarcode(){
@@ -125,14 +156,19 @@
 
     public void saveBarcodeType(VipShopMemberCard vipShopMemberCard){
         SharedPreferences.Editor edit = this.preferences.edit();
-
+        putBarcodeType(edit, vipShopMemberCard);
+        edit.apply();
+    }
+
+    /**
+     * Stages the barcode type on the given editor without applying it.
+     */
+    private static void putBarcodeType(SharedPreferences.Editor edit, VipShopMemberCard vipShopMemberCard){
         if (vipShopMemberCard != null && vipShopMemberCard.getBarcodeTypeDef() != null) {
             edit.putString(PREF_LOGIN_MEMBER_BARCODETYPE, vipShopMemberCard.getBarcodeTypeDef());
         } else {
             edit.putString(PREF_LOGIN_MEMBER_BARCODETYPE, "");
         }
-
-        edit.apply();
     }
 
     public String getBarcodeType(){
@@ -156,28 +192,38 @@
 
     @Override
     public void saveMemberData(VipMemberDataRoot vipMemberDataRoot) {
-        this.saveMemberType(vipMemberDataRoot);
+        // Every value this store keeps is read from the response and staged on one editor first,
+        // then applied in a single step. If reading the response throws (getVipMemberInfo() is
+        // dereferenced without a null check for a member with a status), the editor is dropped
+        // and nothing here or in AppPreferences has been written, so the stored member is never
+        // left half old and half new.
+        VipShopMemberCard memberCard = vipMemberDataRoot.getDatum().getVipShopMemberCard();
+        SharedPreferences.Editor edit = this.preferences.edit();
+        putMemberType(edit, vipMemberDataRoot);
+
+        // Uses the same condition as the member type: name and gender are written only when the
+        // member has a status, otherwise the previously stored name and gender stay.
+        if (hasMemberStatus(vipMemberDataRoot)) {
+            putFullName(edit, vipMemberDataRoot);
+            putGender(edit, vipMemberDataRoot.getDatum().getVipMemberInfo().getGender());
+        }
+
+        putBarcode(edit, memberCard);
+        putBarcodeType(edit, memberCard);
+        edit.apply();
 
         //設定 card id 及 會員編號 至 preferences 裡
         AppPreferences appPreferences = new AppPreferences();
         // The card id is written only when the response has a member card; the member code is
         // written every time.
-        if (vipMemberDataRoot.getDatum().getVipShopMemberCard() != null) {
-            appPreferences.setCardId(vipMemberDataRoot.getDatum().getVipShopMemberCard().getId());
+        if (memberCard != null) {
+            appPreferences.setCardId(memberCard.getId());
         }
         appPreferences.setMemberCode(vipMemberDataRoot.getDatum().getMemberCode());
 
+        // Initialized after all member values of this response are in place, so it sees the new
+        // name, gender and barcode as well as the new type, card id and member code.
         AnalyticsFacade.initialize(TorlaNixApp.getInstance());
-
-        // Uses the same condition as saveMemberType: name and gender are written only when the
-        // member has a status, otherwise the previously stored name and gender stay.
-        if (vipMemberDataRoot.getDatum().getVipMember() != null && vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef() != null) {
-            this.saveFullName(vipMemberDataRoot);
-            this.saveGender(vipMemberDataRoot.getDatum().getVipMemberInfo().getGender());
-        }
-
-        this.saveBarcode(vipMemberDataRoot.getDatum().getVipShopMemberCard());
-        this.saveBarcodeType(vipMemberDataRoot.getDatum().getVipShopMemberCard());
         MemberZoneDataStore memberZoneDataStore = new MemberZoneDataStore();
         memberZoneDataStore.saveVipMemberData(vipMemberDataRoot);
 
